The price-check report is a multi-step flow that starts with the barcode-scan step. However, the back key and the toolbar "取消" button always open the "cancel the whole report" dialog. A user on a later step who only wants to go back one step must either abandon all entered data or stay where they are.

Back, from the keyboard or the toolbar, should return to the previous step whenever there is one. The toolbar button should read "上一步" in that case. Only on the first step should it read "取消" and ask for confirmation before discarding the report.

Right now the activity treats the report as one undivided screen for back handling. The toolbar button is labelled "取消" once in `initView`, and its click listener just calls `onBackPressed`. `onBackPressed` always logs `cancelPriceCheckMissionReportButtonClicked` and shows the non-cancellable confirmation dialog. The negative button finishes the activity and the positive one dismisses the dialog. Nothing in that path looks at which step the user is on. The header comment calls the scan fragment "the first step", so the flow has later steps, but leaving any of them backward is only possible through the cancel dialog.

The cause is that the activity keeps no notion of step order. It places the scan fragment with a plain `replace` and no back stack entry, and offers nothing for moving to later steps. So even if later steps are recorded somewhere, `onBackPressed` never asks the fragment manager. Since it is overridden without calling through to the base implementation, the default back stack popping never runs.

I want the activity to own the step history. I will add a public `navigateToStep(Fragment)` that replaces the container content and calls `addToBackStack(null)`. Every step after the scan step then becomes a back stack entry. `onBackPressed` can then decide with one check: if `getBackStackEntryCount()` is greater than zero, pop one step and return; otherwise show the cancel dialog exactly as today. I will pull the dialog code, including its analytics call, into a private `showCancelReportDialog`, so the dialog and its events stay exactly as they are.

I keep the scan fragment's initial `replace` off the back stack on purpose. If it were on the stack, back on the first step would pop it and leave an empty container instead of asking to cancel. With the first step as the stack's base, "no entries" means "first step", and that is the one state where cancelling makes sense.

I considered letting the toolbar button always mean "cancel the whole report" and only changing the hardware back key. But a button labelled "取消" that sometimes only steps back would be confusing, and one that always cancels makes the two controls disagree. So both keep going through `onBackPressed`. The label follows the state instead: `updateBackButtonText` sets "上一步" when the back stack has entries and "取消" when it is empty. I hold these two texts in private constants, since the label is now set from more than one place.

The label must stay correct however the stack changes, so I register `addOnBackStackChangedListener(this::updateBackButtonText)` in `initView`. I also call `updateBackButtonText()` once at the end of `initView`. On a fresh start the count is zero and the button reads "取消", as today. After recreation the restored back stack already holds the earlier steps. Because the listener fires only on changes, the explicit call is what shows "上一步" right after rotation on a later step. The existing check that only adds the scan fragment into an empty container stays, so restored steps are kept.

Take a user who has gone from the scan step to one later step, so the back stack count is 1. Today, pressing back logs `cancelPriceCheckMissionReportButtonClicked` and shows "不繼續雀可任務了嗎？". With the new code it pops to the scan step, logs no cancel event and shows no dialog. The listener then sets the button back to "取消". Pressing back again on the scan step, with a count of 0, shows the same dialog and logs the same event as today. The negative button still finishes the activity.

There is one visible difference for analytics. `cancelPriceCheckMissionReportButtonClicked` is now logged only when the dialog actually appears, not on every back press. That matches what the event name describes, since a step-back is not a cancel attempt. It will still lower the count reported for users who press back on later steps.

`popBackStack` is asynchronous, so two quick hardware back presses on step two both see a count of 1 and queue two pops. The second pop finds an empty stack and does nothing, so the user lands on the scan step without a dialog, which is harmless. The toolbar button already uses `OnSingleClickListener`, which probably debounces repeated taps anyway. In `navigateToStep` I return early when the activity is finishing or `isStateSaved()` is true. Committing a transaction after state is saved throws, and navigating while the activity is going away has no value.

Step fragments probably start their next step today through their own transactions. To get the new back behaviour, they need to call `navigateToStep` on their host activity instead. That change belongs in the fragments and still has to be checked there. Until then, steps shown without a back stack entry behave as before: back on them shows the cancel dialog. Nothing the launching screen passes changes. The two extras are read the same way, the mission and promotion list still go to the factory, and the grid position is still stored on the mission.

A test should pin down four things. First, on the scan step back shows the cancel dialog and the button reads "取消". Second, after `navigateToStep` the button reads "上一步", and back brings back the previous fragment without any dialog. Third, after returning to the first step the button reads "取消" again. Fourth, recreating the activity on a later step keeps "上一步". It would also help to check that the negative dialog button still finishes the activity and the positive one does not.

The header comment describes back as always asking for confirmation. That is no longer true, so I will rewrite it to describe the step-back behaviour and `navigateToStep`. The dialog comment stays accurate because the dialog itself does not change.

@@ -2,8 +2,9 @@
  * Hosts the price-check report flow for one mission. It reads the mission, the promotion list and
  * the mission's grid position from the launching intent and builds a PriceCheckReportViewModel
  * through its factory with them. The first step is a barcode-scan fragment placed in the
- * container. Back or the toolbar cancel asks for confirmation, and only the confirm button
- * finishes the activity.
+ * container, and later steps are shown through navigateToStep, which records each one on the
+ * back stack. Back or the toolbar button returns to the previous step while there is one; on the
+ * first step it asks for confirmation, and only the confirm button finishes the activity.
  */
 package com.briromex.savemoney.views.report.check;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.briromex.savemoney.R;
@@ -32,6 +35,8 @@
     private PriceCheckReportViewModel viewModel;
     public static final String PRICE_CHECK_MISSION_DATA = "Price check mission data";
     public static final String PRICE_CHECK_PROMOTION_LIST = "Price check promotion list";
+    private static final String BACK_BUTTON_TEXT_CANCEL = "取消";
+    private static final String BACK_BUTTON_TEXT_PREVIOUS = "上一步";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,15 @@
 
     private void initView() {
         activityBinding.toolbar.setTitle("回報商品");
-        activityBinding.toolbar.setBackButtonText("取消");
         activityBinding.toolbar.backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 onBackPressed();
             }
         });
+        // Keeps the toolbar button text in step with the back stack, so it reads "上一步" while an
+        // earlier step can be returned to and "取消" on the first step.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackButtonText);
 
         // The scan fragment is added only when the container is empty, so a restored fragment is
         // kept after recreation rather than replaced.
@@ -83,10 +90,42 @@
                     .replace(R.id.fragment_container, new PriceCheckReportScanBarcodeFragment())
                     .commit();
         }
+        // After recreation the restored back stack may already hold later steps.
+        updateBackButtonText();
+    }
+
+    /**
+     * Shows the next step of the report flow in the container and records it on the back stack,
+     * so back returns to the current step instead of asking to cancel the whole report.
+     */
+    public void navigateToStep(Fragment stepFragment) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, stepFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateBackButtonText() {
+        boolean hasPreviousStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        activityBinding.toolbar.setBackButtonText(hasPreviousStep ? BACK_BUTTON_TEXT_PREVIOUS : BACK_BUTTON_TEXT_CANCEL);
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A later step goes back one step; only the first step asks to cancel the whole report.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showCancelReportDialog();
+    }
+
+    private void showCancelReportDialog() {
         PriceCheckMissionAnalyticsHelper.getInstance().cancelPriceCheckMissionReportButtonClicked();
         // The dialog cannot be cancelled; the positive button keeps the user in the flow, and only
         // the negative button calls finish.
